Building a deployment scheme from XML is harder to follow than it needs to be. The builder declares half a dozen locals up front, several only to be overwritten or never used. It searches the whole subtree for "applications" elements and then throws away every match that is not a direct child. The list snapshot spells out exception types that are already imported. Please simplify this so the direct-children rule is stated once and plainly. Results, map contents, order, exceptions and messages must all stay exactly as they are today.

Today buildAO opens by declaring ao, elem, elements, name, applicationList and application, most of them set to null. Inside the try block nameValue is declared as null and assigned on the very next line. elem starts out as element and is never read before the loop overwrites it. These placeholders make the method look as if values carry over between stages, and they do not. Each value is computed once and used once, so it can be declared where it is computed.

The larger awkwardness is how the applications are found. The code calls element.getElementsByTagName("applications"), which walks every descendant of the scheme element in document order. It then keeps only the matches whose getParentNode() equals the scheme element. The comment next to the loop admits the intent: only direct children count, deeper ones are skipped. So the method asks the DOM for a wider set than it wants and then narrows it by hand. The real rule, that a child of the scheme element named "applications" is an application deployment, is expressed only indirectly.

I want the method to read as three steps: read the id, collect the direct applications, build and register the scheme. Collecting the applications moves into a private static helper, buildApplications. It iterates schemeElement.getChildNodes() and keeps the nodes that are elements named "applications". A tiny predicate, isApplicationsElement, checks getNodeType() == Node.ELEMENT_NODE and compares getNodeName() with "applications". For an Element the node name is its tag name, which is what getElementsByTagName matches against, so a node passes the new test exactly when the old code would have found it and accepted its parent. This needs an import of org.w3c.dom.Node. NodeList stays imported because getChildNodes returns one.

I considered keeping getElementsByTagName and moving only the parent check into the helper. That preserves the roundabout shape: the subtree is still walked, and the filter still has to explain why most results are thrown away. Iterating the children states the rule directly and needs no cast until a node is known to be an element. I also considered making the helper return a java.util.List. DeploymentScheme's constructor receives the readonlycollections ArrayList today, though, and I do not want to change the type handed to it. The helper returns that same type, and the comment warning that this ArrayList is not java.util.ArrayList moves with the declaration.

Order must be kept, because the scheme's application list is presumably consumed positionally. getElementsByTagName yields matches in preorder document order. Restricted to direct children, that is the same as the order of getChildNodes. Take a scheme element whose children are whitespace text, applications A, a group element containing applications C, applications B, and more whitespace. The old code collects A, C and B from the subtree and drops C because its parent is the group. The new code sees text, A, group, B and text among the children, keeps A and B, and never visits C. Both give the list [A, B]. A scheme with no "applications" child gives an empty list in both versions, and DeploymentScheme is still built with it.

Failure behaviour must not move either. In the old code, a failure inside ApplicationDeploymentXMLReader.buildAO for any application propagates out of the loop, so map.put is never reached and nothing is stored for that scheme. In the new code the helper is called as an argument inside the construction of ao, which happens before map.put, so the same exception escapes the same way and nothing is stored. The helper declares throws AoCreationException. That covers whatever checked exception the application reader throws today, since the old loop sat inside a method that declares only that one. The helper runs inside buildAO's try block, so a DOMException or NumberFormatException from it is still turned into an AoCreationException with the same message.

Evaluation order is also unchanged. Previously the DeploymentSchemeId was constructed from element.getAttribute("name") before any application was read. Now the id is built into name first, and buildApplications runs afterwards as the second constructor argument. If the id constructor rejects its input, no application reader is invoked, exactly as before. The comment about the missing name attribute becoming "" stays next to the call it describes.

The null guard at the top of buildAO stays, along with its message. The helper is private and called only after that guard, so it needs no null check of its own. The comments about direct children, about one failing application aborting the scheme, and about the last equal key winning in the map are all still true, and I keep each one beside the code it describes.

readAllItems has its own clutter. It stores getAllInstances().values() in a Collection local and then copies it into a java.util.ArrayList. Its throws clause spells out com.calnevel.cpr.comw.proxy.common.ReadException and AoCreationException in full, although both are already imported at the top. I pass the values view straight into the java.util.ArrayList constructor and use the short exception names. The result is still a fresh copy, so callers still get a snapshot rather than the live map. With the local gone, the java.util.Collection import has no users and goes too. The comment explaining why ArrayList is fully qualified there stays true and stays.

I deliberately leave getAllInstances returning the live map. The comment on it already documents that, and code elsewhere may well rely on being able to change it. getAO and buildAOFromDomElement are already minimal. SystemDefinitionXMLReader calls getAO with a key and gets the same lookup as before. DeploymentSchemesColXMLReader calls into this reader to build schemes, and the public signature and result of buildAO are unchanged, so neither caller needs to change.

There are a few edge cases in the DOM itself. Comments, processing instructions and text nodes among the children are not elements and are skipped, as they were never matched by tag name before. Nested scheme-like structures are not walked at all now. That is also slightly cheaper for large configurations, though cost is not the reason for the change. A prefixed tag such as "x:applications" did not match before and does not match now, because both forms compare the full qualified name.

A test should pin down the equivalences I am relying on. It should build a scheme from XML with two direct "applications" children, separated by whitespace and a non-matching sibling element that itself contains an "applications" element. It then asserts that the built scheme holds exactly the two direct applications, in document order. A second case should give a scheme with no applications and expect an empty list with the scheme still registered under its key. A third should make one application fail and check that buildAO throws and that getAO for that key still returns whatever it returned before the call. A last check can build two schemes and confirm that readAllItems returns both and that changing the returned list leaves getAllInstances untouched.

After this, buildAO holds only the guard, the id, the call that gathers applications, construction, registration and the unchanged catch blocks. The rule for which elements count as applications lives in one small predicate.

@@ -8,13 +8,13 @@
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Misc.DeploymentSchemeId;
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Misc.DeploymentSchemeIdReadOnlyInterface;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -66,38 +66,15 @@
                     " DeploymentSchemeXMLReader : element parameter is null ");
         }
 
-        DeploymentSchemeReadOnlyInterface ao = null;
-        Element elem = element;
-        NodeList elements = null;
-        DeploymentSchemeIdReadOnlyInterface name = null;
-        // This ArrayList is the readonlycollections type imported above, not java.util.ArrayList.
-        ArrayList<ApplicationDeploymentReadOnlyInterface> applicationList = new ArrayList<ApplicationDeploymentReadOnlyInterface>();
-        ApplicationDeploymentReadOnlyInterface application = null;
-
         try {
-            String nameValue = null;
-            nameValue = element.getAttribute("name");
             // There is no presence check, so a missing name attribute is passed on as "".
-            name = new DeploymentSchemeId(nameValue);
-
-            // sub-elements
-            elements = element.getElementsByTagName("applications");
-            for (int index = 0; index < elements.getLength(); index++) {
-                elem = (Element) elements.item(index);
-                // Only direct children are collected, in document order. Deeper "applications"
-                // elements are skipped, and a scheme without any gets an empty list.
-                if (element.equals(elem.getParentNode())) {
-                    // A failure in any one application aborts the whole scheme, so nothing is
-                    // stored in the map for it.
-                    application = ApplicationDeploymentXMLReader
-                            .buildAO(elem);
-                    applicationList.add(application);
-                }
-            }
+            DeploymentSchemeIdReadOnlyInterface name = new DeploymentSchemeId(
+                    element.getAttribute("name"));
 
             // An element with a key equal to an earlier one replaces it in the map, so the last
             // one read wins.
-            ao = new DeploymentScheme(name, applicationList);
+            DeploymentSchemeReadOnlyInterface ao = new DeploymentScheme(name,
+                    buildApplications(element));
 
             // Add AO in map (Singleton)
             map.put(ao.getKey(), ao);
@@ -110,6 +87,44 @@
             throw new AoCreationException(
                     " DeploymentSchemeXMLReader : NumberFormatException ", ex);
         }
+    }
+
+    /**
+     * Builds the application deployments declared by the direct "applications" children
+     * of a Deployment Scheme element, in document order.
+     * @param schemeElement Xml element of the Deployment Scheme
+     *
+     * @return the built application deployments, empty if there are none
+     *
+     * @throws AoCreationException if an error occurred during the building of an application
+     */
+    private static ArrayList<ApplicationDeploymentReadOnlyInterface> buildApplications(
+            Element schemeElement) throws AoCreationException {
+        // This ArrayList is the readonlycollections type imported above, not java.util.ArrayList.
+        ArrayList<ApplicationDeploymentReadOnlyInterface> applicationList = new ArrayList<ApplicationDeploymentReadOnlyInterface>();
+        NodeList children = schemeElement.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            Node child = children.item(index);
+            // Only direct children are collected, in document order. Deeper "applications"
+            // elements are skipped, and a scheme without any gets an empty list.
+            if (isApplicationsElement(child)) {
+                // A failure in any one application aborts the whole scheme, so nothing is
+                // stored in the map for it.
+                applicationList.add(ApplicationDeploymentXMLReader
+                        .buildAO((Element) child));
+            }
+        }
+        return applicationList;
+    }
+
+    /**
+     * @param node DOM node to test
+     *
+     * @return true if the node is an element with the tag name "applications"
+     */
+    private static boolean isApplicationsElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && "applications".equals(node.getNodeName());
     }
 
     /**
@@ -133,15 +148,12 @@
 
     @Override
     public List<DeploymentSchemeReadOnlyInterface> readAllItems()
-            throws com.calnevel.cpr.comw.proxy.common.ReadException,
-            com.calnevel.cpr.comw.proxy.common.AoCreationException {
+            throws ReadException, AoCreationException {
         // This is a snapshot of what buildAO has stored so far, empty if nothing was built.
-        Collection<DeploymentSchemeReadOnlyInterface> collection = DeploymentSchemeXMLReader
-                .getAllInstances().values();
         // Fully qualified because the imported ArrayList name refers to the readonlycollections
         // type.
         return new java.util.ArrayList<DeploymentSchemeReadOnlyInterface>(
-                collection);
+                getAllInstances().values());
     }
 
     @Override
